The collapsed uri row miscounts when the list holds null entries. A null entry takes up one of the offset slots without getting a badge, so fewer badges than offset appear. The "+N" badge also counts nulls that expanding will never show. An offset larger than the list, or below zero, is used as is. The collapsed row should show up to offset real entries, and the hidden count should cover only real entries that expanding reveals. Click handlers must still carry each entry's position in the list. This matters because users act on that number and on what they see.

Today buildLayout takes this.offset as the number of list positions to walk while collapsed, and computes hiddenCount as list.size() minus offset. Inside the loop a null UnifiedResponseMediaSource is skipped, but i still advances past it. So a null entry inside the first offset positions uses up a visible slot and yields nothing. A null entry past offset is still counted in hiddenCount, even though expanding the list will never render it. The visible badges and the number on the count badge can both disagree with what the user actually gets.

Take uris of [A, null, B, C] with offset 2. At present the loop visits i = 0 and i = 1, so only A gets a badge. hiddenCount is 4 − 2 = 2, and the count badge shows 2. Expanding then shows A, B and C, which adds two badges, while the null at position 1 used up a visible slot and never appears. What I want instead is that the collapsed row shows A and B and the count badge shows 1. After expanding it shows A, B and C, and every handler still carries the list position of its entry: 0 for A, 2 for B, 3 for C.

The offset bounds have the same root cause. With three entries and offset 5, the loop runs i up to 4 and asks ListUtils2.getItem for positions past the end. Whether that gives null or throws probably depends on that helper. In either case hiddenCount becomes −2, and only the hiddenCount > 0 check keeps the count badge away. With a negative offset the loop never runs, but hiddenCount becomes larger than the list itself, and the count badge shows that inflated number. Both cases fall out of one rule: offset should be measured against the entries that can actually be shown.

So I count over present entries rather than over raw positions. A small private static helper walks the list once with ListUtils2.getItem, the same call the loop already uses. It returns an int array of the positions whose entries are not null, in list order, and trims the array only when some entries were null. From it I take presentCount. visibleCount becomes offset clamped into the range from zero to presentCount. hiddenCount becomes presentCount minus that clamped value, so it can never be negative or larger than the list. When the list is expanded, visibleCount becomes presentCount.

The loop then runs a slot counter n up to visibleCount and reads i from positions[n]. Keeping i as the name for the real list position means the ItemClickHandler construction and the rest of the badge code stay exactly as they are, and the handler still gets the list position. I keep the existing null check around the badge body. After the pre-pass it should never fire, but removing it would mean re-indenting the whole body for no behavioural gain. Its comment, though, currently explains that i counts skipped nulls, and that will no longer be true. I reword it to say the positions hold only present entries and that the check stays as a guard.

I considered a simpler route: keep walking raw positions and stop once offset badges have been added. That fixes the visible slots, but the hidden count would still need a separate pass to exclude nulls. The bookkeeping of where the walk stopped when expanded would be spread through the loop. One pre-pass that yields positions gives the visible list and both counts from a single source. It also keeps the loop body untouched. A List of Integer would also work, but it needs a new import and boxing. A plain int array with System.arraycopy stays within the standard library and the file's current imports.

The readLazyBoolean result is read twice today, once to widen visibleCount and once in the count badge condition. Since the count badge's meaning now depends on the same expanded state that set visibleCount, I read it once into a local and use that in both places. The remembered holder itself, its key 1284, the dispatcher with tag 61 and the resource choice for the count text all stay as they are. The row layout, the gap and both return branches are untouched too.

Edge cases: an empty list or an all-null list gives presentCount 0. That means no entry badges and hiddenCount 0, so no count badge, where today an all-null list of four with offset 2 would show a badge with 2. An offset equal to presentCount gives hiddenCount 0 and no count badge, as today for a list without nulls. A list without nulls behaves exactly as before for every offset from zero to its size. The helper returns the untrimmed array in that case, and the positions are just 0 to size − 1. Entries with a null uri or a null display name are not null entries. They still get badges with the empty string values, as the current lines already do.

The class comment at the top describes showing "the first offset entries" and the hidden count. I update it to say that null entries get no badge, take no slot, and are not part of the hidden count. The inline example beside hiddenCount now speaks of present uris. The comment on the count badge condition says "present entry", so no comment stays false.

A test should pin down the [A, null, B, C] case with offset 2, collapsed: badges for A and B with handler positions 0 and 2, and a count badge showing 1. Expanded, the same list gives three badges with positions 0, 2 and 3 and no count badge. It should also cover offset 5 over three entries, giving three badges and no count badge; a negative offset, giving only a count badge with the present count; and an all-null list, giving an empty row.

@@ -1,10 +1,11 @@
 /*
  * Renders a wrapping row of badges for the uris list of UnifiedResponseMediaSource entries, at
- * first showing only the first offset entries. A boolean remembered in the render context marks
- * the list as expanded; while it is false and entries are hidden, a final badge shows the hidden
- * count. Each badge shows an entry's display name, with its favicon subtitle when present, and its
- * click handler carries the entry's uri as a string. The row wraps, starts at the flex start, and
- * uses a gap of eight.
+ * first showing only the first offset entries that are not null. Null entries never get a badge,
+ * take no visible slot and are not counted as hidden. A boolean remembered in the render context
+ * marks the list as expanded; while it is false and present entries are hidden, a final badge
+ * shows the hidden count. Each badge shows an entry's display name, with its favicon subtitle
+ * when present, and its click handler carries the entry's uri as a string and its position in
+ * the list. The row wraps, starts at the flex start, and uses a gap of eight.
  */
 package app.core;
 
@@ -30,14 +31,19 @@
             throw e;
         }
         List list = this.uris;
-        int size = list.size();
-        // Only the first offset items are shown until the list is expanded
-        int visibleCount = this.offset;
-        // For example, 5 uris with offset 2 give hiddenCount 3: collapsed, 2 badges plus one
-        // showing 3; expanded, all 5 and no count badge.
-        int hiddenCount = size - visibleCount;
-        if (ComposeHelpersKt.readLazyBoolean(fastLazyDelegate)) {
-            visibleCount = list.size();
+        // Positions of the entries that can be rendered; null entries take no visible slot and
+        // are not counted as hidden.
+        int[] positions = presentPositions(list);
+        int presentCount = positions.length;
+        // Only the first offset present entries are shown until the list is expanded. An offset
+        // below zero shows none and one beyond the present entries shows them all.
+        int visibleCount = Math.max(0, Math.min(this.offset, presentCount));
+        // For example, 5 present uris with offset 2 give hiddenCount 3: collapsed, 2 badges plus
+        // one showing 3; expanded, all 5 and no count badge.
+        int hiddenCount = presentCount - visibleCount;
+        boolean expanded = ComposeHelpersKt.readLazyBoolean(fastLazyDelegate);
+        if (expanded) {
+            visibleCount = presentCount;
         }
         Alignment3 alignment3 = Alignment3.FLEX_START;
         Alignment2 alignment2 = Alignment2.FLEX_START;
@@ -46,10 +52,12 @@
         DefaultFrameConfig defaultFrameConfig = Modifier2.DEFAULT_STYLE;
         ComponentContext componentContext = ctx.componentContext;
         ComponentList componentListNewCollector = UiHelpers.newCollector(componentContext);
-        for (int i = 0; i < visibleCount; i++) {
+        for (int n = 0; n < visibleCount; n++) {
+            // i is the entry's position in uris, so handlers keep the list position even when
+            // null entries come before it.
+            int i = positions[n];
             UnifiedResponseMediaSource unifiedResponseMediaSource = (UnifiedResponseMediaSource) ListUtils2.getItem(list, i);
-            // Null entries are skipped, but i still counts them, so handlers keep the list
-            // position.
+            // positions holds only entries that are not null; the check stays as a guard.
             if (unifiedResponseMediaSource != null) {
                 Uri uri = unifiedResponseMediaSource.uri;
                 // Both a null uri and a null uri string end up as "", which makes the isPositive
@@ -73,9 +81,9 @@
                 componentListNewCollector.add(new MetaAiBadgeComponent(label, subtitle, itemClickHandler, zIsPositive, resetReturnFalse, zCheckExperiment, true));
             }
         }
-        // The count badge appears only while the list is collapsed and at least one entry lies
-        // past offset.
-        if (hiddenCount > 0 && !ComposeHelpersKt.readLazyBoolean(fastLazyDelegate)) {
+        // The count badge appears only while the list is collapsed and at least one present
+        // entry lies past offset.
+        if (hiddenCount > 0 && !expanded) {
             int resId = SemanticsLabelFactory.checkExperiment(componentListNewCollector, ExperimentSetting.ALTERNATE_FLAG) ? R.string.integration_content_lines_plus_many : R.string.integration_content_lines_plus;
             String strValueOf = ResourceResolver.resolveFormatted(componentListNewCollector, String.valueOf(hiddenCount), resId);
             // The count badge's dispatcher is built on the remembered holder, with tag 61.
@@ -91,6 +99,26 @@
         return ComponentFactory.createRow(componentContext, componentListNewCollector, defaultFrameConfig, dimensionResolverBoxedLong, null, null, null, alignment2, alignment3, flexWrap, resetReturnFalse);
     }
 
+    /*
+     * Returns, in list order, the positions of the entries of list that are not null.
+     */
+    private static int[] presentPositions(List list) {
+        int size = list.size();
+        int[] positions = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (ListUtils2.getItem(list, i) != null) {
+                positions[count++] = i;
+            }
+        }
+        if (count == size) {
+            return positions;
+        }
+        int[] present = new int[count];
+        System.arraycopy(positions, 0, present, 0, count);
+        return present;
+    }
+
     public UriListComponent() {
         super(0);
     }
